Supplementing invoices after a bill is saved should stop a bill whose approved amount exceeds its invoices whenever the company does not allow that. Today the check only runs when the bill has invoice item entries. Invoices that arrive without item details, such as tickets and receipts, sit only in the invoice head entries. A bill carrying only such invoices skips the check entirely, so it can be saved with an approved amount above its invoices. The check should run whenever the bill carries any invoice, head or item. Bills with no invoices at all should still be left alone.

The validator registered in onAddValidators walks the bills and skips those without a company. Otherwise it reads the invoiceitementry collection and only continues when that collection is non-empty. Only inside that branch does it ask SystemParamterUtil.isAmountOverInvoice for the company. When that returns false, it maps the entity name to a bill kind and an amount field and lets InvoiceUtils.checkKeyAmount produce messages. Each message becomes an error on the bill.

The gate is the weak spot. The comment above it claims that without invoice item entries there is nothing to compare, but the bill has a second place where invoices live. invoiceentry is the invoice head collection. onPreparePropertys already loads both "invoiceentry" and "invoiceentry.totalamount", so the head totals are available to the check. Many invoices carry no item lines: transport tickets, receipts, some general invoices. A bill supplemented only with those has rows in invoiceentry and none in invoiceitementry.

For such a bill the validator drops out at the gate. It never reads the company parameter and never calls checkKeyAmount. This holds even when the company forbids amounts over the invoices. The supplement goes through, and getTargetStatus marks the newly added invoices as audited. Nothing questions whether their total covers the approved amount.

What I want is simple to state. The check should run when the bill carries any invoice, whether it appears as a head entry, an item entry, or both. A bill with no invoice in either collection should keep today's behaviour: no parameter lookup and no error. The two conditions the check rests on stay as they are. One is the company parameter that allows amounts over the invoices. The other is the mapping from entity name to bill kind and amount field.

I considered making the gate a plain or of the two emptiness tests inside the anonymous validator. That works, but the rule behind it, "this bill carries invoices", is a fact about the bill's shape. It is not a fact about the validator, and subclasses of this plugin may well need the same answer. I prefer a small protected method on the plugin, next to currenBillType and getAmount. Those two already encode the per-entity knowledge the check depends on. The validator then asks the plugin whether the bill has invoices, just as it already asks for the bill kind and the amount field. A subclass for an entity with another invoice layout can override it.

Inside the new method I test invoiceentry first and return true at once when it has rows. That avoids touching the item collection in the common case. Otherwise I return whether invoiceitementry has rows. I do not add null checks on the collections. The present code calls isEmpty on invoiceitementry directly, which relies on getDynamicObjectCollection returning an empty collection for an empty entry. I keep the same assumption rather than adding a different style of guard here.

I do not want to widen the check to every bill, invoice or not. Calling checkKeyAmount on a bill that has no invoices at all would probably report every expense line as over its invoices. That is wrong for bills whose expense items are marked noinvoice or that are not supplemented yet. The existing comment already captures this intent: with nothing to compare, nothing is checked and the company parameter is not read. I keep that behaviour, and rewrite the comment to speak of invoices in general instead of item entries.

The class header comment also says the check is registered "for bills that have a company and invoice item entries". That becomes false, so it has to say any invoice, in the head entries or the item entries. Those two comments are the only text that describes the gate. The other comments, about the null type, the empty amount field and the order of the kind tests, stay true as they are.

An example. Take a daily reimbursement bill for a company whose parameter does not allow amounts over the invoices. It has one invoiceentry row with totalamount 100, no invoiceitementry rows, and expeapproveamount 150 on its single expense entry. Today invoiceItemEntryDOs is empty, the branch is skipped, and the bill passes with no error. With the new gate, the bill carries an invoice, so isAmountOverInvoice is read and returns false. currenBillType gives DailyReimburse and getAmount gives "expeapproveamount", and checkKeyAmount runs with the head totals loaded. I expect it to report the 50 shortfall as a message, and that message becomes an error on the bill. checkKeyAmount's internals lie outside this class, so whether it reads head totals when item rows are absent still has to be checked. If it only ever sums item rows, that utility needs the same treatment. The gate here is still the first thing that has to open.

A second example is a bill with two invoiceitementry rows and their matching invoiceentry rows. It passes the gate under both versions, since either collection is enough, and everything after the gate is unchanged. So bills that were checked before are checked exactly as before and yield the same messages. A bill with no rows in either collection skips the gate under both versions, and its company parameter is still not read.

The company null test still comes first, and the company lookup and Long cast are untouched. A bill without a company keeps being skipped whatever invoices it carries. The new method is only reached for bills with a company, which also keeps the number of parameter lookups the same for bills without invoices.

Nothing else in the plugin depends on the gate. beginOperationTransaction recomputes the scan setting for saveinvoice independently of validation. getTargetStatus and getRollbackStatus do not look at the collections. onPreparePropertys already loads every field the new method reads, so no property needs to be added.

A test should pin down four cases. A bill with head invoices only and a company that disallows over-amount reaches checkKeyAmount. A bill with item invoices only still reaches it. A bill with neither produces no errors and never queries isAmountOverInvoice. A bill whose company allows over-amount produces no errors even with head invoices present. A last case should show that a subclass overriding the new method can change the gate, since it is protected for that reason.

@@ -1,7 +1,8 @@
 /*
  * Handles invoices added to a bill after it has been saved. Success marks those invoices audited,
  * and a rollback returns them to unused. onAddValidators registers a check for bills that have a
- * company and invoice item entries. When the company's parameter does not allow amounts over the
+ * company and at least one invoice, in the head entries or the item entries (see hasInvoice).
+ * When the company's parameter does not allow amounts over the
  * invoices, it runs InvoiceUtils.checkKeyAmount against the field from getAmount and turns each
  * returned message into an error on that bill. Within the transaction, the saveinvoice operation
  * recomputes each bill's scan setting through HeadInvoiceStatusUtil. currenBillType and getAmount
@@ -88,10 +89,10 @@
                     // The company primary key is cast to Long, so it must be a Long for the
                     // parameter lookup.
                     Long companyId = (Long) company.getPkValue();
-                    DynamicObjectCollection invoiceItemEntryDOs = bill.getDynamicObjectCollection("invoiceitementry");
-                    // Without invoice item entries there is nothing to compare, so the company
-                    // parameter is not read.
-                    if (!invoiceItemEntryDOs.isEmpty()) {
+                    // Invoices without item details only appear in the head entries, so the
+                    // check runs when the bill carries any invoice. Without any invoice there
+                    // is nothing to compare, so the company parameter is not read.
+                    if (hasInvoice(bill)) {
                         Boolean allowOver = SystemParamterUtil.isAmountOverInvoice(companyId);
                         // allowOver is a Boolean unboxed here. When the company permits amounts
                         // over the invoices, the check is skipped.
@@ -176,4 +177,18 @@
         }
         return "";
     }
+
+    /**
+     * A bill carries invoices when either the invoice head entries or the invoice item entries
+     * hold rows. Invoices without item details, such as tickets and receipts, only appear in
+     * invoiceentry, so looking at invoiceitementry alone would miss them.
+     */
+    protected boolean hasInvoice(DynamicObject bill) {
+        DynamicObjectCollection invoiceEntryDOs = bill.getDynamicObjectCollection("invoiceentry");
+        if (!invoiceEntryDOs.isEmpty()) {
+            return true;
+        }
+        DynamicObjectCollection invoiceItemEntryDOs = bill.getDynamicObjectCollection("invoiceitementry");
+        return !invoiceItemEntryDOs.isEmpty();
+    }
 }
